On the place search screen, typing quickly can end the loading state too early. When a search for earlier text finishes after the user has typed more, the screen behaves as if the current search were done: the loading indicator goes away, and either the old predictions or the "nothing found" message appears for text that is no longer in the box. The user can then pick a place from an outdated list, or give up on a query still in progress. The loading state should last until the search for the newest text has finished, and only that outcome should be shown.

Each text change puts the screen into its loading state and then hands the text to the adapter's filter. The filter runs asynchronously, as the comment in onTextChanged says, and the only thing that undoes the loading state is onPlaceSearchCompleted. That method receives a single boolean, hasResults, and acts on it unconditionally: it makes listView visible, hides loadingView and decides on txtEmpty. Nothing in it asks which text the finished search was for.

That is the cause of the problem. Android's Filter works through its requests on one background thread. A new call to filter drops a request that is still waiting in the queue, but it does not stop one that is already running. The running one still publishes its results, so with a network lookup behind the filter a completion for older text can easily arrive after onTextChanged has already started the loading state for newer text.

Take a user who types "Lon" and then adds a "d" while the lookup for "Lon" is running. Under the present lines, "Lond" sets the loading state and queues its search. Then "Lon" completes, say with hasResults true, and onPlaceSearchCompleted shows the list and hides the loading view although the search for "Lond" has not finished. If "Lon" completes with false instead, and the search bar returns text, txtEmpty appears and claims there is nothing for a query that is still being looked up. The right state only arrives when "Lond" completes.

I want each search to carry an identity that can be compared when it ends. A counter, latestSearch, goes up on every text change, and the value for that change is captured by the callback passed along with the text. Filter already has an overload of filter that takes a listener and calls it once the results of that particular request have been published, so the activity can learn which request ended without any change to the adapter or to PlaceAutocompleteListener. Typed letter by letter, "Lon" is search 3 and "Lond" is search 4. When 3 finishes, latestSearch is 4, onPlaceSearchFinished returns at once and the loading state stays. When 4 finishes, the numbers match and the screen shows its outcome.

The listener callback also delivers a result count, and it would be tempting to use that and ignore onPlaceSearchCompleted altogether. I prefer not to, because the count is only as good as what the adapter puts into its filter results, while hasResults is the answer this screen already relies on. So onPlaceSearchCompleted now just stores the flag in searchHasResults, and onPlaceSearchFinished reads it. The adapter's interface keeps its shape and the activity still implements it.

This depends on an order: the adapter has to report through onPlaceSearchCompleted before the filter's listener fires. Filter publishes results first and calls the listener straight afterwards, so that holds if the adapter reports from its publishing step, which it probably does, since the present method touches views directly and so needs the main thread. It is still worth checking in PlaceSearchAdapter. If the adapter reported from some later callback of its own, the flag read here would belong to the previous search.

I also considered comparing the finished text with what the search bar holds at that moment. That needs no counter, but it treats two different searches for the same text as one: typing a letter, deleting it and typing it again would let the first of them end the loading state for the last. It also leans on exactly how the search bar returns its text. Counting the outstanding searches does not work either, because Filter silently drops requests that were superseded while queued, so the count would never return to zero.

The reverse risk is a loading state that never ends. It would happen if the newest search could finish without calling its listener. Filter only discards a queued request when a newer one replaces it, and in that case the newer one carries the higher number and ends the state itself. A lookup that throws still goes through publishing with an empty result, so its listener is called as well.

For a single search without any overlap the outcome is the same as before. If the first text typed is "Q" and nothing is found, its number 1 equals latestSearch, the list becomes visible, the loading view goes away, and the empty message shows because searchHasResults is false and the search bar returns text. The condition on the search bar's text keeps its meaning, since it is a separate question from which search has ended. The file's opening comment says that onPlaceSearchCompleted restores the list, which stops being true, so it has to be reworded too.

A test should start two searches, let the first finish after the second text change, and assert that the loading view is still visible and that neither the list nor the empty message has appeared. Then it should finish the second and check the list. A variant where the first search finds nothing and the second finds something pins down that the old flag does not leak into the final state. A single search with no results should still show the empty message.

@@ -4,8 +4,9 @@
  * EXTRA_PLACE_ID and EXTRA_PLACE_NAME from the RESULT_OK intent. A GoogleApiClient built in
  * onCreate is handed to the list adapter. As a TextWatcher, each text change puts the screen into
  * a loading state and runs the adapter's filter. The adapter gets this activity as its
- * PlaceAutocompleteListener, so onPlaceSearchCompleted can restore the list and show or hide the
- * empty message.
+ * PlaceAutocompleteListener, so onPlaceSearchCompleted can report whether a search found anything.
+ * The list and the empty message are updated only when the search for the newest text finishes;
+ * searches for text that has since been replaced leave the loading state alone.
  */
 package com.soltalio.activity;
 
@@ -54,6 +55,14 @@
 
     private PlaceSearchAdapter adapter;
     private GoogleApiClient googleApiClient;
+
+    // Number of the newest search. It goes up with every text change, so a search that finishes
+    // with a lower number belongs to text the user has already replaced.
+    private int latestSearch;
+
+    // What the adapter last reported through onPlaceSearchCompleted. It reaches the screen only
+    // if the search it belongs to is still the newest one.
+    private boolean searchHasResults;
 
     public static void start(Activity activity, int requestCode) {
         // The request code is what the caller matches in its onActivityResult to pick up the place
@@ -130,10 +139,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke switches to the loading state first. The filter runs asynchronously, and
-        // the completion callback undoes this state.
+        // Every keystroke switches to the loading state first. The filter runs asynchronously and
+        // may still be busy with earlier text, so each search carries its own number and only the
+        // newest one undoes this state.
+        int search = ++latestSearch;
         onPlaceSearchStarted();
-        adapter.getFilter().filter(s);
+        adapter.getFilter().filter(s, resultCount -> onPlaceSearchFinished(search));
     }
 
     @Override
@@ -156,11 +167,27 @@
 
     @Override
     public void onPlaceSearchCompleted(boolean hasResults) {
+        // The adapter does not say which text this outcome is for, so it is only remembered here.
+        // onPlaceSearchFinished decides whether it may be shown.
+        searchHasResults = hasResults;
+    }
+
+    /**
+     * Ends the loading state if the given search is still the newest one. The filter calls this
+     * after the adapter has published its results, so searchHasResults already holds the outcome
+     * of this search.
+     */
+    private void onPlaceSearchFinished(int search) {
+        if (search != latestSearch) {
+            // The text has changed since this search began. The search for the newer text ends
+            // the loading state itself.
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // The empty message appears only when there are no results and the search bar returns
         // text.
-        if (!hasResults && searchActionBar.getText() != null) {
+        if (!searchHasResults && searchActionBar.getText() != null) {
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
             txtEmpty.setVisibility(View.GONE);
